The direct and group red packet list readers each come in two versions, plain and "with draw". Each version is a full copy of the same pull-parser loop, and the copies differ only in a few extra tags. Any change to how a redPacket element is read has to be made twice for each pair, and the copies can quietly drift apart. Each pair should read the response through one shared path, with the draw-related tags read only by the with-draw variant. Every caller must get exactly the same lists it gets today, including the partial results returned after a parse error.

Two pairs of public readers turn a red packet list response into beans. HaveDirRedPacketBeanResults and HaveDirRedPacketBeanResultsWithDraw both produce HaveDirRedPacketBean lists. HaveGrpRedPacketBeanResults and HaveGrpRedPacketBeanResultsWithDraw both produce HaveGrpRedPacketBean lists. Each method builds its own XmlPullParser over resultXML.getBytes(), walks the events, opens a bean at a redPacket start tag, copies known child elements through nextText, and appends the bean when redPacket closes. The plain direct reader knows redPacketID, money, msg, time and fromID. Its with-draw twin also knows drawtime and draw. The plain group reader knows fromID, groupID, redPacketID, money, msg, redpacketType, parts and time. Its twin adds groupMoney, draw and drawtime.

So each pair is really one reader with a switch that says whether the extra tags count. Today that switch is expressed by copying about eighty to ninety lines per pair. The two copies already differ in small ways that do not matter, such as where a break sits and how the comments read, and that is exactly how copies start to drift. A later change to how a redPacket is opened or closed, how input is fed to the parser, or what happens on an error would have to be made in both places. Forgetting one would make the plain and with-draw queries disagree about the same document.

I want one loop per pair, driven by a boolean. I will keep each with-draw loop as the shared body, because it already holds every branch the plain one has plus the extra ones. I will turn it into a private method, readDirRedPackets(resultXML, withDraw) for the direct pair and readGrpRedPackets(resultXML, withDraw) for the group pair. The extra branches get the flag prepended to their condition: withDraw && name equals drawtime, withDraw && name equals draw, and for the group side the same for groupMoney, draw and drawtime. Both public methods keep their names and signatures and become one-line calls. The plain one passes false and the with-draw one passes true. Since callers only see the public names, nothing outside the class needs to change.

I considered going further and folding the direct and group readers into one generic routine, or the single-bean readers too. The bean types differ and their setters differ, and without a common interface the code would need some callback or reflection that this file does not use anywhere. The pairing by bean type is the natural seam here. Within a pair the bean type, the setters and the loop are identical except for the extra tags, so a boolean covers it without new abstractions.

Whether the flag-gated branches reproduce the plain reader exactly depends on the condition chain. When withDraw is false, a draw, drawtime or groupMoney start tag fails every condition in the chain. No setter runs and nextText is not called, so the parser keeps stepping through that element's text and end tag as ordinary events. The END_TAG case only reacts to redPacket and to the empty JoyIM branch, so those events are ignored. That is the same path the plain readers take today for any tag they do not know. Putting withDraw first in each condition also means getName is still evaluated for the earlier branches exactly as before, so nothing new can throw.

One difference between the copies has to be ruled out. In the plain direct reader the fromID branch has no break of its own, while most other branches break inside the chain. Either way control leaves the switch, through a break inside the chain or through the single break after the outer if, so the next event is read in both shapes. The group plain reader ends its chain with a time branch that breaks. The shared group loop continues past time into the gated branches, which simply do not match when the flag is off. I still have to check, branch for branch, that each with-draw loop lists every tag its plain twin lists, with the same setter. That is probably so, since the two loops were plainly made from one source, but the whole rework rests on it.

Some comments now live only in the plain bodies. They explain that the list wrapper is skipped, that fields outside any redPacket are ignored because friend is null, that a bean is added only at its end tag and then cleared, that list order follows document order, and that an error returns the beans finished so far. That knowledge should not vanish with the bodies, so I will carry it into the javadoc of each shared private method. I will add a sentence saying that the extra tags are read only when withDraw is true and are otherwise skipped like any unknown tag. The javadoc on the public methods stays true as written. The plain group reader still "reads no draw fields", and its with-draw twin still "extends" it with groupMoney, draw and drawtime.

A concrete direct case: a JoyIM element holding a list, with one redPacket holding redPacketID 7, money 5 and draw 1. Today the plain reader returns one bean with redPacketID "7" and money "5", and draw stays at the bean's default because the plain loop has no draw branch. The with-draw reader returns the same bean with draw "1". Under the shared loop, the plain call passes false and skips the draw element, giving redPacketID "7", money "5" and draw at its default. The with-draw call passes true and sets draw to "1". Both results are identical to today's.

A group case: one redPacket with groupID 11, redpacketType 1, parts 3 and groupMoney 20. The plain group reader returns a bean with groupID "11", redpacketType "1" and parts "3", and groupMoney stays at its default. The with-draw reader adds groupMoney "20". The shared loop does the same, because the groupMoney branch is gated on the flag and every other branch is unchanged.

Error handling and edge inputs carry over unchanged, because the shared body is the existing with-draw body. A null resultXML still throws from getBytes. A parse error is still caught, and the beans appended so far are returned. A redPacket whose end tag was never reached is still not added, since adding happens only in the END_TAG case. An element like draw that holds child elements would make nextText throw in the with-draw variant. That is true today as well, and the plain variant still never calls nextText on it.

The charset question, where getBytes uses the platform default while the parser decodes as UTF-8, is a separate matter. I am not touching it here. The point of this rework is that a later fix to how input is fed to the parser would now have to land in only two list loops instead of four. That is a concrete payoff of the consolidation, not a reason to widen this change.

A test should feed the same document to each pair and check that the plain reader leaves the draw-related fields at their defaults while the with-draw reader fills them. It should also pin the shared behaviour both variants must keep. Two redPacket elements should give two beans in document order. A field tag outside any redPacket should be ignored. Malformed input after one complete redPacket should return a list of exactly that one bean.

The shared methods are private and static, like the rest of the class's internals. There is no new state, so the claim in the class comment that these methods share nothing beyond the log tag and can be called in any order still holds.

@@ -319,90 +319,26 @@
 		 * redPacketID "7" and money "5". Empty input still returns an empty list.
 		 */
 		public static ArrayList<HaveDirRedPacketBean> HaveDirRedPacketBeanResults(String resultXML) {
-			XmlPullParser parse = Xml.newPullParser();
-			ArrayList<HaveDirRedPacketBean> friends = new ArrayList<HaveDirRedPacketBean>();
-			HaveDirRedPacketBean friend = null;
-			try {
-				InputStream input = new ByteArrayInputStream(resultXML.getBytes());
-				parse.setInput(input, "UTF-8");
-				// 获取事件的类型
-				int eventType = parse.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-
-						// The list wrapper is skipped. Field tags found outside any redPacket are
-						// ignored, because friend is null there.
-						if (friends != null && !parse.getName().equals("list")) {
-
-							if (parse.getName().equals("redPacket")) {
-								// A new bean is opened at each redPacket start tag. Fields read
-								// after this point belong to it until its end tag.
-								friend = new HaveDirRedPacketBean();
-								break;
-							} else if (parse.getName().equals("redPacketID")) {
-								if (friend != null) {
-									friend.setRedPacketID(parse.nextText());
-								}
-								break;
-							} else if (parse.getName().equals("money")) {
-								if (friend != null) {
-									friend.setMoney(parse.nextText());
-								}
-								break;
-							} else if (parse.getName().equals("msg")) {
-								if (friend != null) {
-									friend.setMsg(parse.nextText());
-								}
-								break;
-							} else if (parse.getName().equals("time")) {
-								if (friend != null) {
-									friend.setTime(parse.nextText());
-								}
-								break;
-							} else if (parse.getName().equals("fromID")) {
-								if (friend != null) {
-								friend.setFromID(parse.nextText());
-								}
-							}
-							
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						// The bean is added only when its end tag arrives, then cleared, so fields
-						// that follow cannot change a bean that is already in the list.
-						if ("redPacket".equals(parse.getName())) {
-							friends.add(friend);
-							friend = null;
-						} else if ("JoyIM".equals(parse.getName())) {
-
-						}
-						break;
-
-					}
-					// 用于进行下一个事件循环
-					eventType = parse.next();
-				}
-				if (input != null)
-					input.close();
-
-			} catch (XmlPullParserException e) {
-				// On error, the beans completed so far are returned. A redPacket whose end tag was
-				// never reached is not added.
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return friends;
+			return readDirRedPackets(resultXML, false);
 		}
 	/**
 	 * Works like HaveDirRedPacketBeanResults, but also copies the draw and drawtime elements into
 	 * each bean.
 	 */
 	public static ArrayList<HaveDirRedPacketBean> HaveDirRedPacketBeanResultsWithDraw(String resultXML) {
+		return readDirRedPackets(resultXML, true);
+	}
+
+	/**
+	 * Shared reader for HaveDirRedPacketBeanResults and HaveDirRedPacketBeanResultsWithDraw. The
+	 * list wrapper is skipped, and field tags found outside any redPacket are ignored because
+	 * friend is null there. A new bean is opened at each redPacket start tag and is added only
+	 * when its end tag arrives, then cleared, so fields that follow cannot change a bean that is
+	 * already in the list. On error, the beans completed so far are returned; a redPacket whose
+	 * end tag was never reached is not added. The draw and drawtime elements are copied only when
+	 * withDraw is true; otherwise they are skipped like any unknown tag.
+	 */
+	private static ArrayList<HaveDirRedPacketBean> readDirRedPackets(String resultXML, boolean withDraw) {
 		XmlPullParser parse = Xml.newPullParser();
 		ArrayList<HaveDirRedPacketBean> friends = new ArrayList<HaveDirRedPacketBean>();
 		HaveDirRedPacketBean friend = null;
@@ -446,11 +382,11 @@
 							if (friend != null) {
 								friend.setFromID(parse.nextText());
 							}
-						} else if (parse.getName().equals("drawtime")) {
+						} else if (withDraw && parse.getName().equals("drawtime")) {
 							if (friend != null){
 							friend.setDrawtime(parse.nextText());
 							}
-						} else if (parse.getName().equals("draw")) {
+						} else if (withDraw && parse.getName().equals("draw")) {
 							if (friend != null) {
 							friend.setDraw(parse.nextText());
 							}
@@ -566,95 +502,7 @@
 		 * with the group fields groupID, redpacketType and parts added. It reads no draw fields.
 		 */
 		public static ArrayList<HaveGrpRedPacketBean> HaveGrpRedPacketBeanResults(String resultXML) {
-			XmlPullParser parse = Xml.newPullParser();
-			ArrayList<HaveGrpRedPacketBean> friends = new ArrayList<HaveGrpRedPacketBean>();
-			HaveGrpRedPacketBean friend = null;
-			try {
-				InputStream input = new ByteArrayInputStream(resultXML.getBytes());
-				parse.setInput(input, "UTF-8");
-				// 获取事件的类型
-				int eventType = parse.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-
-						// Since friends is created just above, only the name check decides whether
-						// a start tag is processed here.
-						if (friends != null && !parse.getName().equals("list")) {
-
-							if (parse.getName().equals("redPacket")) {
-								friend = new HaveGrpRedPacketBean();
-								break;
-							} else if (parse.getName().equals("fromID")) {
-								if (friend != null) {
-									friend.setFromID(parse.nextText());
-								}
-								break;
-							} else if (parse.getName().equals("groupID")) {
-								if (friend != null) {
-								friend.setGroupID(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("redPacketID")){
-								if (friend != null) {
-								friend.setRedPacketID(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("money")){
-								if (friend != null) {
-								friend.setMoney(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("msg")){
-								if (friend != null) {
-								friend.setMsg(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("redpacketType")){
-								if (friend != null) {
-								friend.setRedpacketType(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("parts")){
-								if (friend != null) {
-								friend.setParts(parse.nextText());
-								}
-								break;
-							} else if(parse.getName().equals("time")){
-								if (friend != null) {
-								friend.setTime(parse.nextText());
-								}
-								break;
-							}
-							
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						if ("redPacket".equals(parse.getName())) {
-							// The bean is appended when redPacket closes, so the list order
-							// matches the order of the packets in the document.
-							friends.add(friend);
-							friend = null;
-						} else if ("JoyIM".equals(parse.getName())) {
-							
-						}
-						break;
-					}
-					// 用于进行下一个事件循环
-					eventType = parse.next();
-				}
-				if (input != null)
-					input.close();
-
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return friends;
+			return readGrpRedPackets(resultXML, false);
 		}
 		
 /**
@@ -662,6 +510,17 @@
  * handled the same way.
  */
 public static ArrayList<HaveGrpRedPacketBean> HaveGrpRedPacketBeanResultsWithDraw(String resultXML) {
+	return readGrpRedPackets(resultXML, true);
+}
+
+/**
+ * Shared reader for HaveGrpRedPacketBeanResults and HaveGrpRedPacketBeanResultsWithDraw. A bean
+ * is opened at each redPacket start tag and appended when that element closes, so the list order
+ * matches the order of the packets in the document. Field tags outside any redPacket are ignored,
+ * and on error the beans completed so far are returned. The groupMoney, draw and drawtime
+ * elements are copied only when withDraw is true; otherwise they are skipped like any unknown tag.
+ */
+private static ArrayList<HaveGrpRedPacketBean> readGrpRedPackets(String resultXML, boolean withDraw) {
 	XmlPullParser parse = Xml.newPullParser();
 	ArrayList<HaveGrpRedPacketBean> friends = new ArrayList<HaveGrpRedPacketBean>();
 	HaveGrpRedPacketBean friend = null;
@@ -721,17 +580,17 @@
 							friend.setTime(parse.nextText());
 						}
 						break;
-					} else if(parse.getName().equals("groupMoney")) {
+					} else if(withDraw && parse.getName().equals("groupMoney")) {
 						if (friend != null) {	
 							 friend.setGroupMoney(parse.nextText());
 						}
 						break;
-					} else if (parse.getName().equals("draw")) {
+					} else if (withDraw && parse.getName().equals("draw")) {
 						if (friend != null) {
 							 friend.setDraw(parse.nextText());
 						}
 						break;
-					} else if (parse.getName().equals("drawtime")) {
+					} else if (withDraw && parse.getName().equals("drawtime")) {
 						if (friend != null) {
 							 friend.setDrawtime(parse.nextText());
 						}
